In the fill modes (fit center, center crop and stretch) the image view always scales the image to the parent pane's inner area, even when the image is smaller than that area. A small picture or a low-resolution video frame is enlarged until it fills the screen and looks blurry and blocky. Some slideshows would rather show small images at their natural size and only shrink images that are too large. Each view should offer a switch to turn enlarging off. The default must stay as it is today, so existing screens look the same.

Today `resize` ignores its arguments and reads the scale type from `UserSettings` on every call. `CENTER` clears both fits, so the image is drawn at its natural size. `FIT_CENTER` keeps the ratio and fits into a box of `maxWidth(0)` by `maxHeight(0)`, the parent's inner size clamped at zero. `CENTER_CROP` compares aspect ratios and fits one side to the inner area. `FIT_XY` drops the ratio and sets both fits to the inner area. None of the three fill modes caps its fits at the image's own size. A fit box larger than the image therefore always enlarges it, and that is the cause of the blur.

An 800x600 image in a 1920x1080 area shows this. Under `FIT_CENTER` the box is 1920x1080, so the image is drawn at 1440x1080, almost double its size. Under `CENTER_CROP` the image ratio of 1.33 is below the area's 1.78, so the width fit is 1920 and the image becomes 1920x1440. Under `FIT_XY` it is stretched to 1920x1080. A 4000x3000 image in the same area shrinks to 1440x1080 under `FIT_CENTER`, which is what people want for large images.

I add a per-view boolean, `upscaleAllowed`, with `isUpscaleAllowed` and `setUpscaleAllowed`, defaulting to true. I can't add a new value to `ScaleType` or a new key to `UserSettings`, since both live elsewhere and a new key could touch saved settings. Nor can I add a new mode, because "don't enlarge" cuts across three existing modes instead of replacing them. A property on the view keeps the settings format untouched. The callers build these views with the no-argument constructor, for the playlist's two image views and the video wrapper's two frame views, and they keep today's behaviour with no change. Code that wants the limit can switch it on for each view.

Two private helpers, `fitWidthLimit` and `fitHeightLimit`, do the capping in one place. When enlarging is allowed, or there is no image, they return `maxWidth(0)` and `maxHeight(0)` exactly as before. Otherwise they return the smaller of the inner size and the image's natural size. `FIT_CENTER` and `FIT_XY` use both helpers for their fits. `CENTER_CROP` keeps its ratio comparison against the unclamped inner area, so the choice of which side to fit does not change. Only the fit value on that side goes through the helper.

With enlarging off, the 800x600 image in the 1920x1080 area gets a `FIT_CENTER` box of 800x600 and stays 800x600. `CENTER_CROP` takes the width branch with a fit of 800 and also shows it at natural size, so it no longer covers the area. That is the point of the switch. `FIT_XY` gets 800x600 too. A 4000x500 banner under `FIT_XY` gets a 1920x500 box. Its width is squeezed to the area, but it is not stretched vertically. The 4000x3000 image still gets 1440x1080 under `FIT_CENTER` and 1920 by 1440 under `CENTER_CROP`, because the caps never bind for images larger than the area. `CENTER` already clears both fits and needs nothing.

There are some edge cases. If the inner size is clamped to 0, the minimum is 0 and a fit of 0 still means natural size, the same as today. An image still loading in the background reports a width of 0. The helper then gives 0, which again means natural size, so nothing new can go wrong there. When there is no image at all, the helpers fall back to the inner size, matching the current no-image behaviour.

The setting is normally picked up at the next layout, because `resize` is what applies it. So that flipping the switch shows at once, the setter asks the parent to lay out again when there is one. The parent is probably a `ResizablePane` whose layout calls `resize` on its children, so this should re-run the fit logic. That is an assumption still to be checked. Before the view has a parent, the flag is simply stored.

Some comments become wrong or incomplete. The class Javadoc gets a sentence about the switch. The `CENTER_CROP` example is only true when enlarging is allowed, so I say that. The `FIT_XY` note saying the image "is stretched" needs a qualifier, since with the switch off it is only ever squeezed.

A test should pin several things. With the default, all four modes give the same fits as now for both small and large images. With enlarging off, an 800x600 image in a 1920x1080 parent gets fits of 800 by 600 under `FIT_CENTER` and `FIT_XY`, and a width fit of 800 with a height fit of 0 under `CENTER_CROP`. A 4000x3000 image gets the same fits as with the default. A view without an image uses the inner size whatever the flag says.

@@ -14,10 +14,34 @@
 
 /**
  * Resizable image view that is aware of size of its parent resizable pane and
- * handles scale type specified in the settings
+ * handles scale type specified in the settings. Enlarging images beyond their
+ * natural size can be turned off per view.
  *
  */
 public class ResizableImageView extends ImageView {
+
+    /** Whether images smaller than the available area may be scaled up beyond their natural size. */
+    private boolean upscaleAllowed = true;
+
+    /**
+     * @return true if the image may be enlarged beyond its natural size to fill the area
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
+     * Sets whether the image may be enlarged beyond its natural size. When disabled, the
+     * scale types that fill the area only ever shrink the image.
+     *
+     * @param upscaleAllowed true to allow enlarging, false to keep small images at natural size
+     */
+    public void setUpscaleAllowed(final boolean upscaleAllowed) {
+        this.upscaleAllowed = upscaleAllowed;
+        if (getParent() != null) {
+            getParent().requestLayout();
+        }
+    }
 
     @Override
     public boolean isResizable() {
@@ -48,31 +72,55 @@
             }
             case FIT_CENTER: {
                 setPreserveRatio(true);
-                setFitWidth(maxWidth(0));
-                setFitHeight(maxHeight(0));
+                setFitWidth(fitWidthLimit());
+                setFitHeight(fitHeightLimit());
                 break;
             }
             case CENTER_CROP: {
                 setPreserveRatio(true);
                 // Compares aspect ratios so the image covers the area. For example, a 4:3 image
                 // (1.33) in a 1920x1080 area (1.78) gets width 1920 and height 1440, which
-                // overflows vertically. With no image, the else branch is taken.
+                // overflows vertically. With no image, the else branch is taken. When upscaling
+                // is not allowed, a smaller image stays at its natural size and may not cover.
                 if (getImage() != null && getImage().getWidth() / getImage().getHeight() < maxWidth(0) / maxHeight(0)) {
-                    setFitWidth(maxWidth(0));
+                    setFitWidth(fitWidthLimit());
                     setFitHeight(0);
                 } else {
                     setFitWidth(0);
-                    setFitHeight(maxHeight(0));
+                    setFitHeight(fitHeightLimit());
                 }
                 break;
             }
             case FIT_XY: {
-                // Fits both dimensions independently, so the image is stretched.
+                // Fits both dimensions independently, so the image is stretched. When upscaling
+                // is not allowed, each dimension is only ever shrunk.
                 setPreserveRatio(false);
-                setFitWidth(maxWidth(0));
-                setFitHeight(maxHeight(0));
+                setFitWidth(fitWidthLimit());
+                setFitHeight(fitHeightLimit());
             }
         }
     }
 
+    /**
+     * Width to fit the image to: the inner width of the parent, capped at the natural
+     * image width when upscaling is not allowed.
+     */
+    private double fitWidthLimit() {
+        if (upscaleAllowed || getImage() == null) {
+            return maxWidth(0);
+        }
+        return Math.min(maxWidth(0), getImage().getWidth());
+    }
+
+    /**
+     * Height to fit the image to: the inner height of the parent, capped at the natural
+     * image height when upscaling is not allowed.
+     */
+    private double fitHeightLimit() {
+        if (upscaleAllowed || getImage() == null) {
+            return maxHeight(0);
+        }
+        return Math.min(maxHeight(0), getImage().getHeight());
+    }
+
 }
